The dial can only show itself in plain gray, plus one fill that is either on or off, so a screen that wants to show how far something has come has to draw that elsewhere. Let a caller give the dial a fraction between none and the full circle, and show it clockwise from the top on both the tick marks and the innermost circle, to the nearest tick. Fractions outside that range should be limited to it. The highlight color should be selectable, with a yellow default. A dial that is given no fraction must look exactly as it does today.

The dial paints its circles first and its tick marks second, and everything in both steps except the light fill has one fixed gray, Color.rgb(151, 151, 151). The tick color is set once before the loop, so all 120 ticks come out alike whatever the screen is doing. The only thing a caller can vary is the light flag, which is a yes or no. A round scale with 120 even steps is a natural place to show an amount, and today there is no way to hand it one.

What I want is a value that the view keeps between paints and that both drawing steps read. The tick loop already has the index i, and the first tick drawn is the one at the top, since the canvas is not yet rotated there. Each canvas.rotate(3, ...) then moves clockwise. So "the first n ticks" is already the same as "clockwise from the top", and coloring them only takes a comparison of i with a count.

For the caller I prefer a fraction from 0 to 1 over a tick count. A count would make every caller know that the dial has 120 marks, which is a drawing detail. Internally I store the count, though, as progressTicks, because that is what gets painted. Rounding once in setProgress means the ticks and the arc work from the same whole number and cannot disagree by a float error at the boundary.

Limiting the range happens after the rounding, on an int. Math.round gives 0 for NaN and saturates for infinite input, so one Math.max and Math.min pair covers all odd values and nothing strange reaches the paint code. A caller that overshoots slightly, say 1.02, rounds to 122 and is held at 120, a full dial. A negative fraction ends at 0, an unmarked dial. I would rather limit than throw here, because a display value computed from a running position can easily land just outside the range.

The color loop uses i < progressTicks, so exactly that many ticks are highlighted. With 0.25 the count is 30, ticks 0 to 29 take the highlight, and tick 30 at three o'clock stays gray. The alternative of including the end tick looks slightly neater at a quarter, but then 119 and 120 would light the same ticks, and zero would need a special case to keep the top tick gray. I read each tick as standing for the step that follows it, which keeps the counting exact at both ends.

The arc goes over the size3 circle, whose box is already used in the last drawArc call for the gray ring. Two things differ from that call. Arc angles start at three o'clock, so the start has to be -90 to meet the top tick. And the existing call passes true for using the center, which does no harm on a full 360 degrees but would add two radius lines to a partial sweep, turning the highlight into a pie outline. The new call therefore passes false.

I draw the arc in a step of its own between drawArc and drawPointerLine in onDraw. It has to come after the gray circles, or they would paint over it, and it needs the insets that init() computes first. I give it a stroke of 5, a little wider than the ring below, so that antialiased gray does not fringe it. When the count is 0 the step returns at once, so a dial without a fraction gets no extra drawing call at all.

Taking an mSize of 300, the insets are 9, 27 and 54. At present any paint at that size gives 120 gray ticks and a gray ring at inset 54. With a fraction of 0.5, the count becomes 60: ticks 0 to 59 on the right half are yellow, ticks 60 to 119 stay gray, and the arc sweeps 60 times 3, or 180 degrees, from the top to the bottom. With 0.004 the product is 0.48, which rounds to 0, and the dial looks as it does now.

The count starts at 0, and that is what keeps present screens the same. The audio view's binding takes a MyWheel and casts to it, and neither depends on anything I touch; the constructors and setLight keep their form. Since the gray is now needed for the circles and again inside the tick loop, I give it one constant with the same 151 components, so the two places cannot drift apart. The tick count and step become constants as well, with the step derived as 360 / 120, which is still 3, because the rounding and the sweep now depend on them too.

A caller may well feed this from a timer or a playback position, many times per second. One tick is a 120th of the circle, so most such updates change nothing that can be seen. setProgress therefore compares the new count with the stored one and only invalidates when it differs. The color setter always invalidates, which is simple and probably rare enough not to matter. A translucent highlight color is allowed, but the gray ring will then show through the arc, while the ticks, painted only once each, will mix with gray only where the long ones meet the size1 and size2 circles.

I keep the fraction independent of the light flag. Tying them together, for instance by showing the highlight only when lit, would give setLight a second meaning and force callers who want just one of the two into workarounds. I also do not save the fraction across a recreated screen; whoever owns the value probably sets it again, and the view should not restore a stale one over it.

A test can draw a view measured at 300 into a bitmap and sample the long ticks, which run from y 9 to 32 at the top. With 0.25, the pixel at (150, 20) should be yellow, while (280, 150) and (150, 280) should be gray. With no fraction set, all three should be gray, and 1.02 should match 1 pixel for pixel. NaN should match 0. One more check worth having is that no highlight color appears near the center for a partial fraction, since that would catch the radius lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a square dial: four concentric circles and 120 tick marks 3 degrees apart, plus a
- * translucent fill inside the second circle when light is set. onMeasure forces both sides to the
- * height spec, and onDraw recomputes the ring insets from that size before each paint.
+ * translucent fill inside the second circle when light is set. A progress value colors the ticks
+ * and the innermost circle clockwise from the top. onMeasure forces both sides to the height spec,
+ * and onDraw recomputes the ring insets from that size before each paint.
  */
 package com.lanlelin.wtch.view;
 
@@ -15,6 +16,16 @@
 public class MyWheel extends View {
 
     /**
+     * Number of tick marks on the full circle, and the angle in degrees from one to the next.
+     */
+    private static final int TICK_COUNT = 120;
+    private static final int TICK_DEGREES = 360 / TICK_COUNT;
+    /**
+     * Gray of the circles and of every tick that the progress does not reach.
+     */
+    private static final int DIAL_COLOR = Color.rgb(151, 151, 151);
+
+    /**
      * Side length in pixels, taken from the height measure spec; every inset and tick position is
      * derived from it.
      */
@@ -25,6 +36,14 @@
      * When true, drawArc first fills the area inside the size1 ring.
      */
     private boolean light=false;
+    /**
+     * How many ticks, clockwise from the top one, are drawn in progressColor; 0 to TICK_COUNT.
+     */
+    private int progressTicks=0;
+    /**
+     * Color of the progress ticks and arc; by default the yellow of the light fill, but opaque.
+     */
+    private int progressColor=Color.rgb(255,218,50);
 
     public MyWheel(Context context) {
         super(context);
@@ -46,6 +65,7 @@
         super.onDraw(canvas);
         init();
         drawArc(canvas);
+        drawProgressArc(canvas);
         drawPointerLine(canvas);
     }
 
@@ -60,6 +80,30 @@
     public void setLight(boolean light){
         this.light=light;
         // invalidate schedules onDraw, which then redraws with or without the fill.
+        this.invalidate();
+    }
+
+    /**
+     * Sets how much of the dial is drawn in the progress color, from 0 for none to 1 for the full
+     * circle. Values outside that range are limited to it, NaN counts as 0, and the result is
+     * rounded to the nearest whole tick.
+     */
+    public void setProgress(float progress){
+        // Math.round turns NaN into 0 and saturates for infinities, so the limits apply to an int.
+        int ticks=Math.max(0, Math.min(TICK_COUNT, Math.round(progress * TICK_COUNT)));
+        // A change of less than one tick looks the same and needs no redraw.
+        if (ticks == this.progressTicks) {
+            return;
+        }
+        this.progressTicks=ticks;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the color, as an ARGB int, of the part of the dial that the progress covers.
+     */
+    public void setProgressColor(int color){
+        this.progressColor=color;
         this.invalidate();
     }
 
@@ -85,7 +129,7 @@
             canvas.drawArc(size1, size1, this.mSize - size1, this.mSize - size1, 0, 360, true, paint);
         }
 
-        paint.setColor(Color.rgb(151, 151, 151));
+        paint.setColor(DIAL_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
         // Each circle is a full 360-degree arc in a box inset equally on all sides, so its radius
@@ -99,15 +143,35 @@
         canvas.drawArc(size3, size3, this.mSize - size3, this.mSize - size3, 0, 360, true, paint);
     }
 
+    /**
+     * Redraws the size3 circle in progressColor, from the top as far as the progress reaches.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (progressTicks == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(progressColor);
+        // Wider than the 3 pixel circle underneath, so that no gray shows along the edges.
+        paint.setStrokeWidth(5.0f);
+        // Arc angles count from 3 o'clock, while the first tick is at the top, hence the -90. The
+        // center is not used, because a partial arc would then get two radius lines.
+        canvas.drawArc(size3, size3, this.mSize - size3, this.mSize - size3,
+                -90, progressTicks * TICK_DEGREES, false, paint);
+    }
+
     private void drawPointerLine(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
-        paint.setColor(Color.rgb(151, 151, 151));
         // save and restore undo the 120 rotations; 120 steps of 3 degrees make one full turn.
         canvas.save();
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Tick 0 is the top one and the rotation is clockwise, so the progress comes first.
+            paint.setColor(i < progressTicks ? progressColor : DIAL_COLOR);
             // Every tenth tick, 12 in all, is thicker and longer, running from size1 to size2 +
             // pointFix. With mSize 300 that is y 9 to 32, while the minor ticks run from 14 to 22.
             if (i % 10 == 0) {
@@ -119,7 +183,7 @@
             }
             // Rotates about the center, so the next tick is drawn at the same coordinates but 3
             // degrees further round.
-            canvas.rotate(3, this.mSize / 2, this.mSize / 2);
+            canvas.rotate(TICK_DEGREES, this.mSize / 2, this.mSize / 2);
         }
         canvas.restore();
     }
